The hot-acts-by-day screen keeps yanking the pager back to its opening page. Whenever the view model triggers a UI refresh, the pager is moved to the default opening index again. A user who has swiped to an earlier day ends up looking at a different day, and the header day changes with it.

The day the user is on should survive refreshes and activity recreation. Callers should also be able to open the screen on a chosen day instead of always the default one. Existing callers that pass only the view model must keep today's opening page.

Today `bindViewModel` does two jobs at the end. It installs the pager adapter when it differs from the one already set. Then it moves the pager to `viewModel.getHeader().getDayCount()` unless `getCurrentItem()` already equals that number. `onUiRefresh` calls `bindViewModel` again with the same model, and the view model calls `activity.onUiRefresh()` whenever it wants the screen redrawn. So the positioning logic runs on every refresh, not only the first time.

The guard `actsPager.getCurrentItem() != pageCount` is meant to stop a refresh from reselecting the page, as the comment claims. It only protects the case where the pager already sits on exactly that index. Suppose the header has 7 days and the adapter has 7 pages, indices 0 to 6. On the first bind, `setCurrentItem(7)` is probably clamped by ViewPager to 6. The user then swipes to page 2 and some data arrives, so the view model refreshes. Now `getCurrentItem()` is 2, which differs from 7, so `setCurrentItem(7)` runs again. The pager jumps back to the last page, and `onPageSelected` tells the header to select day 6. With that page count the pager can never report 7, so every refresh takes this branch.

The root cause is that "where the pager opens" and "keep the pager in sync on refresh" share one condition. Placement should happen once per adapter. If the view model hands over a different adapter, the old pages are gone and placing again is right. If the adapter is the same object, the user's current page is the truth and a refresh should leave it alone.

I considered comparing the current item against the header's selected day instead of the day count. That would make the header the source of truth on refresh. However, I only know the header VM through `selectDay`, `getDayCount` and `getStartDate`, and I would be guessing at a getter. A flag tied to the adapter identity needs nothing beyond what the file already calls. So I track placement in a field, `pagePlaced`. It is cleared whenever `setAdapter` runs, and a single placement step runs while it is false.

Once placement is its own step, two more sources for the opening page fit naturally. The first is a page saved before the activity is recreated. The second is a page the caller asks for through `start`. Today `start` accepts only the view model, so every entry point opens on the default index.

I add an overload of `start` that takes an opening page index. When the index is non-negative it is put into the intent under its own key next to the existing token. The existing two-argument `start` delegates to it with a negative marker, so it writes no extra extra. Both current callers pass only a fresh view model, so they compile unchanged and still open on the default page.

The data token key stays the literal it is now. The base class presumably reads that same string in `getIntentDataFromCentralPivot`, so renaming it is not my call.

`onCreate` decides the requested page before binding. A value in `savedInstanceState` wins over the intent, because it records where the user actually was. Otherwise the intent extra is used, and missing means no request.

`onSaveInstanceState` stores the current item once the pager has been placed. Before that it stores the still-pending request, so a recreation right after launch does not lose the caller's choice. ViewPager probably also restores its own position from its view state later in the restore cycle. Our restored value and its restored value coincide, so they do not fight. Ours additionally covers the pager being placed during `onCreate`, before that view restore happens.

The placement step resolves a target. With no request, it is the header's day count, exactly as today, including the "7 days puts it on item 7" behaviour that ViewPager clamps. With a request, the index is clamped to the last page of the adapter that is actually installed, read via `actsPager.getAdapter()`. A saved or requested index past the end then lands on the last day rather than on a page that does not exist. If the adapter is missing or empty, the request falls back to the default index, so nothing divides by or indexes into zero pages. Reading the count needs `PagerAdapter`, so I add that import from the same support package as `ViewPager`.

Order inside the placement step matters. Moving the pager fires `onPageSelected` synchronously, which calls `selectDay`. That may well make the view model refresh, which re-enters `bindViewModel`. So I clear the request and set `pagePlaced` before calling `setCurrentItem`. A re-entrant bind then sees the pager as placed and does not move it again.

There is also a gap when the target equals the current item. `setCurrentItem` then does not report a selection, and the header would never hear about it. A restored page 0 on a fresh adapter is the obvious case. In that branch I call `selectDay(target)` directly, using the same page-equals-day convention as the listener. I keep plain `setCurrentItem(target)` rather than the two-argument form, so the scrolling behaviour on placement is unchanged.

Worked through: with 7 pages, after the change the first bind with no request still targets 7 and lands on page 6. Swiping to 2 and refreshing leaves the pager on 2, and the header keeps day 2. Calling `start(activity, vm, 3)` opens on page 3. Calling `start(activity, vm, 20)` opens on page 6. Rotating while on page 2 saves 2, and the recreated activity places the pager on 2. If the recreated activity's pivot lookup returns null, `bindViewModel` still finishes it before any placement.

The comments also need fixing. The file header and `start`'s comment should mention the opening page in the intent. The old placement comment claiming refreshes do not reselect the page gets replaced. `onUiRefresh`'s comment should say that a refresh keeps the user's page.

A test should pin down four things. First, a refresh with the same adapter does not change `getCurrentItem()` after a swipe. Second, replacing the adapter places the pager again. Third, an over-range request is clamped to the last page. Fourth, the header receives `selectDay` for the opening page even when the pager was already on it.

@@ -1,6 +1,7 @@
 /*
  * Shows hot acts paged by day, with a calendar day header kept in step with a ViewPager. start
- * puts the view model into CentralDataPivot and sends only the returned token in the intent.
+ * puts the view model into CentralDataPivot and sends the returned token in the intent, together
+ * with an optional opening page. The page the user is on is kept across refreshes and recreation.
  * onCreate reads the model back through getIntentDataFromCentralPivot and binds it. Swiping a page
  * tells the header which day is selected. bindViewModel connects the top bar, header and pager
  * adapter, and onUiRefresh repeats it with the same model.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,11 +34,29 @@
     private CalendarDayHeaderPageView dayHeader;
     private ViewPager actsPager;
 
+    private static final String INTENT_KEY_INITIAL_PAGE = "intent_key_initial_page";
+    private static final String STATE_KEY_SELECTED_PAGE = "state_key_selected_page";
+    private static final int NO_REQUESTED_PAGE = -1;
+
+    // Page the next placement should land on, taken from the saved state or from the intent.
+    private int requestedPage = NO_REQUESTED_PAGE;
+    // Whether the pager has been placed for the adapter it currently shows.
+    private boolean pagePlaced;
+
     public static void start(Activity context, HotActsGroupedByTimeActivityVM viewModel) {
+        start(context, viewModel, NO_REQUESTED_PAGE);
+    }
+
+    // Opens the screen on the page with the given day index. A negative index keeps the default
+    // opening page.
+    public static void start(Activity context, HotActsGroupedByTimeActivityVM viewModel, int initialPage) {
         Intent intent = new Intent(context, HotActsGroupedByTimeActivity.class);
         // The view model is not serialized into the intent. The token is what lets onCreate look
-        // the same object up again.
+        // the same object up again. The opening page travels next to it only when one was asked for.
         intent.putExtra("intent_key_data_token", CentralDataPivot.storeData(viewModel));
+        if (initialPage >= 0) {
+            intent.putExtra(INTENT_KEY_INITIAL_PAGE, initialPage);
+        }
 
         context.startActivity(intent);
     }
@@ -48,12 +68,31 @@
 
         findViews();
 
+        requestedPage = readRequestedPage(savedInstanceState);
+
         // The listener is registered before binding, so a page change made by bindViewModel's
         // setCurrentItem also reaches the header.
         listenPageChange();
 
         // If the lookup yields null, bindViewModel finishes the activity instead of binding.
         bindViewModel((HotActsGroupedByTimeActivityVM) getIntentDataFromCentralPivot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once placed, the pager's page is where the user is. Before that, the request that has not
+        // been applied yet is carried over instead.
+        outState.putInt(STATE_KEY_SELECTED_PAGE, pagePlaced ? actsPager.getCurrentItem() : requestedPage);
+    }
+
+    private int readRequestedPage(Bundle savedInstanceState) {
+        // A page saved before recreation wins over the one the caller asked for, because it is
+        // where the user last was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_KEY_SELECTED_PAGE, NO_REQUESTED_PAGE);
+        }
+        return getIntent().getIntExtra(INTENT_KEY_INITIAL_PAGE, NO_REQUESTED_PAGE);
     }
 
     private void listenPageChange() {
@@ -105,18 +144,52 @@
         bindHeader(viewModel.getHeader());
 
         // onUiRefresh calls this method again. The check keeps an unchanged adapter in place
-        // instead of setting it anew on every refresh.
+        // instead of setting it anew on every refresh. A new adapter means the pages shown before
+        // are gone, so the pager has to be placed again.
         if (actsPager.getAdapter() != viewModel.getPagerAdapter()) {
             actsPager.setAdapter(viewModel.getPagerAdapter());
-        }
-
-        // The pager is moved to the index equal to the header's day count, so 7 days puts it on
-        // item 7. It is skipped when the pager is already there, so a refresh does not reselect
-        // the page.
-        final int pageCount = viewModel.getHeader().getDayCount();
-        if (actsPager.getCurrentItem() != pageCount) {
-            actsPager.setCurrentItem(pageCount);
-        }
+            pagePlaced = false;
+        }
+
+        // The pager is placed once per adapter. Later refreshes leave it on whatever page the user
+        // swiped to, instead of pulling it back to the opening page.
+        if (!pagePlaced) {
+            placePager(viewModel);
+        }
+    }
+
+    private void placePager(HotActsGroupedByTimeActivityVM viewModel) {
+        final int target = resolveOpeningPage(viewModel);
+
+        // Marked before moving, because the page change can refresh the UI and re-enter
+        // bindViewModel, which must not place the pager a second time.
+        requestedPage = NO_REQUESTED_PAGE;
+        pagePlaced = true;
+
+        if (actsPager.getCurrentItem() != target) {
+            actsPager.setCurrentItem(target);
+        } else {
+            // setCurrentItem does not report a page that is already current, so the header is told
+            // directly that this day is selected.
+            viewModel.getHeader().selectDay(target);
+        }
+    }
+
+    private int resolveOpeningPage(HotActsGroupedByTimeActivityVM viewModel) {
+        // Without a request, the pager opens at the index equal to the header's day count, so 7
+        // days puts it on item 7.
+        final int defaultPage = viewModel.getHeader().getDayCount();
+        if (requestedPage < 0) {
+            return defaultPage;
+        }
+
+        // A requested page past the end is pulled back to the last page the adapter has.
+        final PagerAdapter adapter = actsPager.getAdapter();
+        final int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount <= 0) {
+            return defaultPage;
+        }
+        return Math.min(requestedPage, pageCount - 1);
     }
 
     private void bindTopBar(TopBarViewModel topBarVM) {
@@ -137,7 +210,8 @@
 
     @Override
     public void onUiRefresh() {
-        // Refresh does nothing until a model has been bound.
+        // Refresh does nothing until a model has been bound. Once bound, it keeps the page the
+        // user is on.
         if (this.viewModel != null) {
             this.bindViewModel(this.viewModel);
         }
